A realtime or multi-security time-sharing request carries one level for its whole list. Quote permissions differ by market, so a screen with a mixed watchlist must split it by hand. With the HK index delay on, an HK index listed beside anything else is still asked for at the caller's level, not the delayed one.

Let callers hand over a mixed list with a level per market, have each security asked for at its own level, and watch or request the result as one. A market without a level counts as delayed; an empty list asks nothing. Existing calls must behave as they do now.

The root of this is that a stream has exactly one level, while a list of securities may need several. The `level` helper takes the whole list and one number and gives one number back. It cannot express "this one at 0, those at 2", so whatever it answers for a mixed list is wrong for some member.

Its rule today is all or nothing. With `sOpenHKIndexDelay` off, or with an empty list, it returns the level it was given. With the flag on it walks the list and returns the given level as soon as it meets something that is not an HK index. Only a list made entirely of HK indexes reaches the final `return 0`.

Take a list of an HK index, an HK share and a US share, asked for at level 2 with the flag on. The index passes the check, the HK share does not, and the helper returns 2. All three go out at 2, including the index, although the comment on `setOpenHKIndexDelay` says HK indexes are always asked for at the delayed level 0. The US share also gets 2, whatever the user's US permission is.

The second half matters just as much in practice. Permissions are kept per market: one market screen requests its time-sharing list at the permission it looks up for "hs". The watchlist helper requests quotes for a map entry's value with a level beside it, so it probably does the grouping itself already. Each further screen with a mixed list would have to repeat that, and would still miss the index rule.

I could lower the whole list to 0 as soon as it contains one HK index. That makes the comment true, but it delays every share next to the index, which is a worse result for existing callers than the one they have. Raising or lowering levels inside one request is no answer either, because the stream constructor takes a single level for all ids. Splitting is the only thing that serves each security properly.

The existing builders return one stream, and their callers hold it as one, so they cannot start returning several. I therefore add plural counterparts: `buildRealtimeStreams` and `buildMultipleTimeSharingStreams` return a list with one stream per level. They delegate to the singular builders for each group, so the construction of a stream stays in one place and both forms agree on the remaining arguments.

The grouping lives in `groupByLevel`. For each id it looks up the level by the id's market, then applies the index rule to that id alone, and puts it in the group for the resulting number. I group by final level and not by market, because two markets at the same level can share a request, and an HK index forced to 0 can travel with anything else that is at 0. That keeps the number of requests as small as the levels allow.

With the example list and levels of 2 for HK and 1 for US, the flag on, the result is three groups: 0 with the index, 2 with the HK share, 1 with the US share. With the flag off the index keeps its market's 2, so there are two groups: 2 with the index and the HK share, and 1 with the US share. A `LinkedHashMap` keeps the groups in the order their levels first appear, and ids keep their order within a group, so the outcome is predictable.

The index rule now has to be asked of one id as well as of a whole list, so I move the flag and the `CodeUtils.isHKIndex` call into `isDelayed`. The list helper keeps its meaning: an empty list returns the given level, the first id that is not delayed returns the given level, and otherwise the answer is 0. With the flag off no id is delayed, so a non-empty list gets its level back at the first id, exactly as before. When a group goes through the singular builder the rule runs over it again, which is harmless: a group at 0 stays at 0 whichever branch is taken.

A market absent from the map gets level 0. The comment on the flag already calls 0 the delayed level, and asking for less than the user may have is safer than guessing a permission. The key must be the market the security itself reports. Since a permission can be looked up under "hs", which probably covers more than one exchange, a caller may need to enter the same level under each exchange's market; that has to be checked when a screen adopts this, and the builder's comment says which key is meant.

Having several streams would push a new burden onto screens if each had to be subscribed and disposed separately. So `beginWatchStreams` merges the watches into one `Observable`, and `requestStreams` merges the single requests. Disposing the merged subscription disposes every part, and merging over an iterable puts no limit on how many run at once, which matters because a watch does not end by itself and would otherwise block the ones behind it. The merged request completes only once every part has answered.

I emit each response as it comes and do not collect them into one list. For a watch there is no natural moment at which a round is complete, and waiting would let a slow market hold up the others. The consequence is that one emission covers only the securities of its own level, so a screen must update the rows it finds in the response and not replace its whole list. The comment on `beginWatchStreams` says so, since that is the one trap in moving from the singular form.

An empty list yields no groups, hence no streams, and the merged observable completes at once without emitting or asking anything. That differs from the singular builders, which still build a stream for an empty list, and it seems the right behaviour for a watchlist with nothing in it. The comment on `setOpenHKIndexDelay` must change too, because "always" is not true of a mixed list in one stream; it should state that limit and point at the builders that split.

Tests should pin down the example list with the flag on and off, checking the groups, their order and their levels, plus a market missing from the map and the empty list. The singular builders need a check that a mixed list still keeps the caller's level and an all-index list still goes to 0 with the flag on. For the merged calls, I want a test in which one stream stays silent: the others' responses must still arrive, the request must not complete yet, and disposing must end every watch.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
@@ -43,7 +45,9 @@
     private static volatile boolean sMergeQuoteIgnoreTime;
 
     /**
-     * While on, the HK indexes are always asked for at the delayed level 0.
+     * While on, the HK indexes are asked for at the delayed level 0. A stream has one level, so a
+     * list that mixes them with other securities keeps the level given when built as one stream;
+     * buildRealtimeStreams and buildMultipleTimeSharingStreams split such a list.
      */
     public static void setOpenHKIndexDelay(boolean open) {
         sOpenHKIndexDelay = open;
@@ -100,6 +104,29 @@
         return requestStream(stream).firstElement();
     }
 
+    /**
+     * Watches several streams as one, e.g. those of a list split by level. Responses are emitted as
+     * they come, each holding only the securities of its own stream. Disposing ends all the watches.
+     */
+    public <T extends DomainModelStream> Observable<T> beginWatchStreams(List<T> streams, long freq, long delay) {
+        List<Observable<T>> watches = new ArrayList<>();
+        for (T stream : streams) {
+            watches.add(beginWatchStream(stream, freq, delay));
+        }
+        return Observable.merge(watches);
+    }
+
+    /**
+     * Asks each stream once: emits the first response of each as it comes, then completes.
+     */
+    public <T extends DomainModelStream> Observable<T> requestStreams(List<T> streams) {
+        List<Observable<T>> requests = new ArrayList<>();
+        for (T stream : streams) {
+            requests.add(requestStream(stream));
+        }
+        return Observable.merge(requests);
+    }
+
     private static StockID toId(Object id) {
         return id instanceof StockID ? (StockID) id : new StockID((SecuID) id);
     }
@@ -115,16 +142,39 @@
         return list;
     }
 
+    private static boolean isDelayed(StockID id) {
+        return sOpenHKIndexDelay && CodeUtils.isHKIndex(id.getMarket(), id.getSymbol());
+    }
+
     private static int level(List<StockID> ids, int level) {
-        if (!sOpenHKIndexDelay || ids.isEmpty()) {
+        if (ids.isEmpty()) {
             return level;
         }
         for (StockID id : ids) {
-            if (!CodeUtils.isHKIndex(id.getMarket(), id.getSymbol())) {
+            if (!isDelayed(id)) {
                 return level;
             }
         }
         return 0;
+    }
+
+    /**
+     * Splits ids by the level each is asked for at: the one levels holds for its market, 0 if there
+     * is none or the id is delayed. Groups come in the order their levels first appear.
+     */
+    private static Map<Integer, List<StockID>> groupByLevel(Object ids, Map<String, Integer> levels) {
+        Map<Integer, List<StockID>> groups = new LinkedHashMap<>();
+        for (StockID id : toIds(ids)) {
+            Integer marketLevel = levels.get(id.getMarket());
+            int level = marketLevel == null || isDelayed(id) ? 0 : marketLevel;
+            List<StockID> group = groups.get(level);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(level, group);
+            }
+            group.add(id);
+        }
+        return groups;
     }
 
     /**
@@ -152,6 +202,24 @@
         return buildRealtimeStream(ids, push, push == 1, "all", 0);
     }
 
+    /**
+     * Quotes of a list whose securities need different levels: one stream per level, none for an
+     * empty list. levels holds the level by the market of the security; a market left out is asked
+     * for at 0. Watch them with beginWatchStreams or ask once with requestStreams.
+     */
+    public static List<RealtimeStream> buildRealtimeStreams(Object ids, int push, boolean subscribe, String type,
+                                                            Map<String, Integer> levels) {
+        List<RealtimeStream> streams = new ArrayList<>();
+        for (Map.Entry<Integer, List<StockID>> group : groupByLevel(ids, levels).entrySet()) {
+            streams.add(buildRealtimeStream(group.getValue(), push, subscribe, type, group.getKey()));
+        }
+        return streams;
+    }
+
+    public static List<RealtimeStream> buildRealtimeStreams(Object ids, int push, Map<String, Integer> levels) {
+        return buildRealtimeStreams(ids, push, push == 1, "all", levels);
+    }
+
     public static TimeSharingStream buildTimeSharingStream(Object id, int days, int level) {
         List<StockID> ids = toIds(id);
         return new TimeSharingStream(ids.get(0), days, level(ids, level));
@@ -169,6 +237,18 @@
     public static MultipleTimeSharingStream buildMultipleTimeSharingStream(Object ids, int days, int level) {
         List<StockID> list = toIds(ids);
         return new MultipleTimeSharingStream(list, days, level(list, level));
+    }
+
+    /**
+     * Time sharing of a list whose securities need different levels, split as in buildRealtimeStreams.
+     */
+    public static List<MultipleTimeSharingStream> buildMultipleTimeSharingStreams(Object ids, int days,
+                                                                                  Map<String, Integer> levels) {
+        List<MultipleTimeSharingStream> streams = new ArrayList<>();
+        for (Map.Entry<Integer, List<StockID>> group : groupByLevel(ids, levels).entrySet()) {
+            streams.add(buildMultipleTimeSharingStream(group.getValue(), days, group.getKey()));
+        }
+        return streams;
     }
 
     /**
